When the call to verify a scanned voucher breaks off without a reply, for example because the network drops, the screen gets the same plain failure as for a refused voucher, and the voucher is forgotten. The cashier has to scan it again. A screen should be able to tell that no reply came, and to send that same voucher again with its order type, without a new scan. One such failure must allow only one resend, even on a double tap, and a voucher that did get a reply must not be resendable this way. The statuses stay as they are.

Today `verifyVoucher` builds the url from the voucher and the order type, subscribes, and handles both endings in one line. A reply goes through `parse`, and an error posts `VerifyResult(statusFail, null)`. The error lambda ignores its argument, and nothing keeps the voucher once the call is over. `VerifyResult` carries only a code and an optional message, so a screen that receives a failure has no sure way to tell a voucher that was turned down from a call that never brought an answer. Those two cases need different reactions at the counter: the first is final, the second deserves another attempt.

The obvious alternative is a fifth status for a missing reply. I decide against it because `VoucherVerificationActivity` maps the four existing statuses to sounds and texts, and an unknown code would probably find no entry there. The outcome also still is a failure from the cashier's point of view. So the code stays `statusFail`, the message stays null, and `VerifyResult` gets a third property, `canRetry`, with a default of false. The activity also creates a result itself with two arguments, `statusInvalid` and null, and that call keeps compiling and is not marked as retryable.

The view model keeps the request rather than handing it to the screen. A small private `Request` holds the voucher and the order type, and `unanswered` holds the request whose call failed last. `retryVoucher` passes both values back through `verifyVoucher`, so the url is built in one place and the organization is resolved again from the params or the stored key. I do not want an automatic retry on the stream: a lost reply does not prove that the platform never saw the voucher, so a resend may well come back as already used. A person who has just seen the failure can make sense of that; a silent second call would hide it.

The double tap is the case that needs care. If the request stayed available after the first tap, a second tap would send the voucher twice, and the second answer could cover a success. `verifyVoucher` therefore clears `unanswered` before it does anything else, which means the second `retryVoucher` returns false and sends nothing. A fresh scan clears it in the same way, because the cashier has moved on by then.

Two calls can also overlap, since nothing stops a second scan while the first is running. Both endings therefore update `unanswered` together with the posted result: a reply sets it to null, an error sets it to its own request. What can be resent then always belongs to the outcome posted last by a call. The activity can post its own invalid result over a failure, so `retryVoucher` also checks that the current value of `verifyResult` has `canRetry` set. The field is written before the result is posted, so an observer may call `retryVoucher` straight away.

Take voucher "V100" with order type "meal" and a connection that drops. Under the present lines the screen receives `statusFail` with a null message, and "V100" is gone. Under the new lines it receives the same code and message with `canRetry` true, and `retryVoucher()` returns true and sends "V100" with "meal" again; a second call before that ends returns false. If a reply arrives for "V100" instead, the result still comes from `parse`, `unanswered` is null, and `retryVoucher()` returns false.

A test should pin down that a failing call gives `canRetry` true and that one resend carries the same voucher and order type. It should also check that a second resend is refused while the first is running, that a reply leaves nothing to resend, and that an invalid result set from outside after a failure blocks the resend. A reply that is garbled counts as a reply here, so it offers no resend; asking again would probably bring the same text.

@@ -14,13 +14,21 @@
 /**
  * Verifies scanned vouchers at the IoT platform (`/ticket/verify`) for the organization of the
  * screen's params, and posts each outcome to [verifyResult] as one of the four statuses.
+ * A voucher whose call ended without a reply can be sent again with [retryVoucher].
  */
 class VoucherVerificationViewModel : ViewModel() {
-    /** [code] is one of the status constants; [message] overrides the status text when set. */
-    class VerifyResult(val code: String, val message: String?)
+    /**
+     * [code] is one of the status constants; [message] overrides the status text when set.
+     * [canRetry] is true for a failure where no reply came, so the voucher may be sent again.
+     */
+    class VerifyResult(val code: String, val message: String?, val canRetry: Boolean = false)
+
+    private class Request(val voucher: String, val orderType: String?)
 
     val verifyResult = MutableLiveData<VerifyResult>()
     private var params: VoucherVerificationBean? = null
+    /** The request whose call failed last, until a voucher is sent or a reply comes in. */
+    private var unanswered: Request? = null
     private val disposables = CompositeDisposable()
 
     fun setParams(params: VoucherVerificationBean?) {
@@ -28,13 +36,35 @@
     }
 
     fun verifyVoucher(voucher: String, orderType: String?) {
+        unanswered = null
         val orgId = params?.orgId?.takeIf { it.isNotEmpty() } ?: SpHelper.getString(AppKeys.orgIdViewKey)
         var url = ApiConfig.iotPlatformUrl + "/ticket/verify?code=" + Uri.encode(voucher)
         if (!orderType.isNullOrEmpty()) url += "&orderType=" + Uri.encode(orderType)
         disposables.add(ApiConfig.getInstance().apiService.scanQrCode(orgId, url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ verifyResult.value = parse(it) }, { verifyResult.value = VerifyResult(statusFail, null) }))
+            .subscribe({ onReply(it) }, { onNoReply(Request(voucher, orderType)) }))
+    }
+
+    /**
+     * Sends the voucher again whose failure is the current result, with the same order type.
+     * Returns false and sends nothing if that result allows no retry or a voucher was sent since.
+     */
+    fun retryVoucher(): Boolean {
+        val request = unanswered ?: return false
+        if (verifyResult.value?.canRetry != true) return false
+        verifyVoucher(request.voucher, request.orderType)
+        return true
+    }
+
+    private fun onReply(reply: String?) {
+        unanswered = null
+        verifyResult.value = parse(reply)
+    }
+
+    private fun onNoReply(request: Request) {
+        unanswered = request
+        verifyResult.value = VerifyResult(statusFail, null, canRetry = true)
     }
 
     override fun onCleared() {
